On a world's map, taps still count while the map is animating away. A quick double tap on an open day plays the cue and navigates twice, leaving two copies of that day to back out of. Tapping a locked day at that moment raises its message when the user has already moved on, and a tap just after going back can open a day unexpectedly. The map should respond to day taps only while it is the screen the user is actually on, and ignore them otherwise. Taps on a settled map must behave as they do now.

The two callbacks handed to WorldMapScreen act unconditionally. showMessage calls messages.show(AdventureMessages.lockedDay) on every call, and openDay plays the cue from AdventureAudioCues.dayTap(true), if there is one, and then calls nav.navigate with the day route. Neither asks where the user is by the time the tap arrives. Content runs in an AnimatedContentScope, so the map is probably still composed and touchable for the length of its exit transition, and that is the window in which these unconditional calls go wrong.

Take two quick taps on day 3. Under the present lines the first tap navigates to "day/3" and the second does the same, so the cue is requested twice and two entries for day 3 end up on the back stack. Going back from the day then appears to do nothing the first time. With the check in place, the first tap finds the map's entry on top and goes through. By the second tap the top entry is the day, the ids differ, and neither the cue nor the navigation happens.

The same window matters for the other callback and for the other direction. If the user taps day 3 and then brushes a locked day, today the locked-day message is shown although the user is already entering day 3; afterwards that second tap is dropped. If the user goes back from the map and touches day 3 during the animation, today "day/3" opens on top of the screen they returned to. Once the map's entry has been popped it can no longer be the current one, so that tap does nothing either. One condition covers all three cases.

The obvious smaller alternative is launchSingleTop on the navigate call. It would stop a second copy of the day, but the cue would still play twice, a fast tap on another day would replace the day being opened, and the locked-day message would be untouched. A remembered flag that flips on the first tap has a different flaw: something has to reset it when the user returns to the map, and a missed reset leaves a dead map. Asking nav for its current entry needs no state of its own, because the answer becomes true again as soon as the day is popped.

I compare currentBackStackEntry with the entry that Content receives, by id and not by reference. The navigation library may recreate an entry object while keeping its id, and an identity check could then reject taps on a perfectly live map. If there is no current entry, the safe call gives null, which never equals an id, so the tap is ignored. The controller updates its current entry during navigate itself, not when the animation ends, which is what makes the second of two rapid taps fail the check.

The check belongs in one small private helper, whileCurrent, wrapped around the body of each callback, so that both follow the same rule. The remembered lambdas now read backStack, and the message one also reads nav through the helper, so those become remember keys; otherwise a lambda could keep asking about an older entry. The constructor and Content keep their signatures, so AdventureApp, which builds the object and calls Content with the entry, needs nothing new. The header and the class comment should state the rule, since it is now part of what the map promises.

A test should pin down that two immediate openDay calls for day 3 leave a single day entry and request the cue once, that a locked-day call after navigating shows no message, and that a call after the map is popped does not navigate. It should also return from the day to the map and tap again, to prove the map answers once more. On a settled map, one tap on day 3 must still play its cue and reach "day/3", and a locked day must still show lockedDay.

@@ -2,7 +2,8 @@
  * Shows one world's map route. It resolves the world from the "id" back-stack argument and checks
  * with the policy whether that world is open for the current progress and mode. If it is, it
  * renders the map with callbacks that show messages and open days; otherwise it shows the locked
- * screen.
+ * screen. The callbacks answer only while the map is the current destination, so taps that land
+ * during its exit transition do nothing.
  */
 package com.example.rutasonrisafsb.navigation
 
@@ -24,7 +25,11 @@
 import com.example.rutasonrisafsb.ui.LockedScreen
 import com.example.rutasonrisafsb.ui.WorldMapScreen
 
-/** Muestra el mapa de un mundo si la política lo permite. */
+/**
+ * Muestra el mapa de un mundo si la política lo permite.
+ *
+ * Solo atiende los toques mientras el mapa sea el destino actual.
+ */
 internal class WorldMapRouteContent(
     private val model: AdventureViewModel,
     private val messages: AdventureMessageController,
@@ -34,6 +39,19 @@
     private val normalMessage: AdventureMessage,
     private val temporaryMessage: State<AdventureMessage?>,
 ) {
+    /**
+     * Ejecuta [action] solo mientras [entry] sea el destino actual.
+     *
+     * El destino cambia en cuanto se navega, antes de que termine la animación, así que el primer
+     * toque que abre un día deja sin efecto los siguientes. Se compara por id porque la entrada
+     * puede recrearse sin dejar de ser la misma.
+     */
+    private inline fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     /** Solo se resuelve cuando este recorrido tiene permiso para avanzar. */
     @Composable
     context(_: AnimatedContentScope)
@@ -49,11 +67,19 @@
                 world = world,
                 state = uiState.value,
                 policy = model.policy,
-                showMessage = remember(messages) { { _: String -> messages.show(AdventureMessages.lockedDay) } },
-                openDay = remember(audio, nav) {
+                // Taps can still arrive while the map animates out, so each callback first checks
+                // that this entry is the current destination.
+                showMessage = remember(messages, nav, backStack) {
+                    { _: String ->
+                        whileCurrent(backStack) { messages.show(AdventureMessages.lockedDay) }
+                    }
+                },
+                openDay = remember(audio, nav, backStack) {
                     { day: Int ->
-                        AdventureAudioCues.dayTap(true)?.let(audio::playEffect)
-                        nav.navigate("day/$day")
+                        whileCurrent(backStack) {
+                            AdventureAudioCues.dayTap(true)?.let(audio::playEffect)
+                            nav.navigate("day/$day")
+                        }
                     }
                 },
             ) { ScreenMessageOverlay(normalMessage, temporaryMessage).screenMessageOverlay() }
